The fans list always shows as much presence as the data carries. An online user who is playing something gets the product name followed by the "playing" text, and every other online user gets the online text. Some screens need less than that: some should say only that the user is online without naming what they play, and some should show no presence at all. The adapter gives the owning screen no way to choose. It should offer these levels, keep today's full display as the default, and update rows already on screen when the choice changes.

Today the status line under each name depends only on the item. When `item.getOnline() == 1`, the line is made visible and `item.getPlay_product()` is read. An empty product goes to the branch that colors the `chat_online` string, and a non-empty product goes to the branch that joins it with the playing string. Any other online value clears the text and hides the view. Nothing on the adapter changes this, so a screen that wants to keep a user's game private, or that has no room for presence, has to take the adapter as it is.

The need is a presence level the owner can set. I want three levels. The first is the current full display. The second treats every online user as plain online, even when a product is set. The third shows nothing. These differ in two ways: whether the product is honoured, and whether the online flag is honoured at all. A single boolean cannot express that. Two booleans would allow a fourth combination that means nothing, because "hide everything" already makes "hide the product" irrelevant. So I use one int mode with three public constants, `STATUS_FULL`, `STATUS_ONLINE_ONLY` and `STATUS_HIDDEN`, declared at the top of the class. The field defaults to `STATUS_FULL`, so any screen that never sets the mode gets exactly what it gets now.

Inside `convert` I want the change to go through the branches that already exist rather than add new ones. The hidden mode joins the outer condition, which becomes `onlineStatusMode != STATUS_HIDDEN && item.getOnline() == 1`. A hidden row then falls into the existing else branch, which already clears the text and calls `ViewUtil.setGone(true, ...)`. The online-only mode only has to make the product look absent. I set `product` to null in that mode and to `item.getPlay_product()` otherwise. `TextUtils.isEmpty(null)` is true, so the row takes the plain online branch, and the span arithmetic that uses `product.length()` is never reached with a null product. That keeps the coloring code unchanged and avoids copying it for the new modes.

Here are two examples. Take an online item with product "Game". Under the present lines, and under the new lines in `STATUS_FULL`, the text is "Game" plus a space plus the playing string, with "Game" in #FF9914 and the rest after the space in #FF5050. With the same item in `STATUS_ONLINE_ONLY`, the text becomes the `chat_online` string colored #23AE71 from start to end, and "Game" does not appear. In `STATUS_HIDDEN`, the same item gets an empty text and a gone view, just as an offline item does now. An offline item gives the same result in all three modes.

The setter is where this option must behave differently from `setFanGroupName`. The documented weakness of `setFanGroupName` is that rows already on screen keep the old text until they are rebound. For a privacy-driven choice that is not acceptable, because a screen that switches to hidden should not keep showing a game name on visible rows. So `setOnlineStatusMode` calls `notifyDataSetChanged()` after storing the new mode. That method comes from the RecyclerView adapter that the quick adapter base extends, and that base probably sits under `BaseAdapter`, which still has to be confirmed. Setting the mode that is already active returns early, so an owner that reapplies its setting on every resume does not rebind the whole list for nothing. Rebinding also runs the head-wear code again for each visible row, so avoiding needless refreshes matters here.

I considered giving each level its own partial refresh, or a payload that updates only the status view. The base adapter's payload support is not something I can rely on from here, and the list is a plain fans list where a full rebind is cheap enough. I also leave `setFanGroupName` as it is. Changing its refresh behaviour would be a separate decision, and its comment still describes it correctly. I only note in the new field's comment that this option differs from it.

An unknown mode value should not silently act like one of the three. Without a check, a value of 7 would show full status, because it is neither hidden nor online-only. That would hide a caller's mistake and show exactly what the caller presumably wanted to suppress. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. A getter, `getOnlineStatusMode`, lets the owner read back the current level, for example to save it with its own state.

Some comments need mending. The block comment above the status branch describes only the product and no-product cases, so I add a line for the two new modes. The else branch says the text is cleared so that a recycled row keeps no status from a previous item. That is still true, but now the branch also runs for online rows in hidden mode, and the clearing also protects against a mode switch, so I extend the sentence to say that.

A test should pin down four cases. The default mode must give the same text and spans as now, for both an empty and a non-empty product. Online-only mode must give the plain online string for an item whose product is set. Hidden mode must leave an online item's status view gone with empty text. Changing the mode must trigger a data-set-changed notification exactly once, and setting the same mode again must trigger none. The setter should also throw for a value outside the three constants.

Nothing else in the class needs to move. The badge, button and head-wear logic do not read the presence fields. `onViewAttachedToWindow` touches only the two head-wear views, so it is unaffected by the mode.

@@ -34,6 +34,16 @@
 
 public class MyFansAdapter extends BaseAdapter<FollowModel.DataBean> {
     /**
+     * Presence levels for the status text under the name. STATUS_FULL shows the online string, or
+     * the product and the playing string when a product is set. STATUS_ONLINE_ONLY shows the
+     * online string for every online user and never names the product. STATUS_HIDDEN shows no
+     * status at all.
+     */
+    public static final int STATUS_FULL = 0;
+    public static final int STATUS_ONLINE_ONLY = 1;
+    public static final int STATUS_HIDDEN = 2;
+
+    /**
      * These view fields are overwritten on every convert call, so they only refer to the row bound
      * most recently and are not meaningful outside convert.
      */
@@ -46,6 +56,11 @@
      * are rebound.
      */
     private String fanGroupName = "粉丝团";
+    /**
+     * How much presence each row shows. The default keeps the full online or playing text. Unlike
+     * fanGroupName, changing it through setOnlineStatusMode refreshes the rows already on screen.
+     */
+    private int onlineStatusMode = STATUS_FULL;
 
     public MyFansAdapter() {
         super(R.layout.item_fans);
@@ -53,6 +68,26 @@
 
     public void setFanGroupName(String fanGroupName) {
         this.fanGroupName = fanGroupName;
+    }
+
+    /**
+     * Chooses how much presence the rows show. Rows already on screen are rebound so they do not
+     * keep a status the screen no longer wants shown. Setting the current mode again does nothing.
+     */
+    public void setOnlineStatusMode(int onlineStatusMode) {
+        if (onlineStatusMode != STATUS_FULL && onlineStatusMode != STATUS_ONLINE_ONLY
+                && onlineStatusMode != STATUS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown online status mode: " + onlineStatusMode);
+        }
+        if (this.onlineStatusMode == onlineStatusMode) {
+            return;
+        }
+        this.onlineStatusMode = onlineStatusMode;
+        notifyDataSetChanged();
+    }
+
+    public int getOnlineStatusMode() {
+        return onlineStatusMode;
     }
 
     @Override
@@ -98,9 +133,11 @@
         // end. With a product such as "Game", totalName is "Game" + " " + the playing string. The
         // first span covers indexes 0 to 4 (end exclusive), index 4 holds the uncolored space, and
         // the second span runs from 5 to the end.
-        if (item.getOnline() == 1) {
+        // STATUS_ONLINE_ONLY ignores the product, so every online user gets the online string.
+        // STATUS_HIDDEN treats every row like an offline one.
+        if (onlineStatusMode != STATUS_HIDDEN && item.getOnline() == 1) {
             ViewUtil.setGone(false, onlineTypeText);
-            String product = item.getPlay_product();
+            String product = onlineStatusMode == STATUS_ONLINE_ONLY ? null : item.getPlay_product();
             if (TextUtils.isEmpty(product)) {
                 String stringOnline = context.getString(R.string.chat_online);
                 SpannableString spannableString0 = new SpannableString(stringOnline);
@@ -118,7 +155,7 @@
             }
         } else {
             // The text is cleared as well as hidden, so a recycled row keeps no status from a
-            // previous item.
+            // previous item or from a mode that showed more.
             onlineTypeText.setText("");
             ViewUtil.setGone(true, onlineTypeText);
         }
